The invoice-attachment item rebuilds its section content callback on every pass through the item body. Each recomposition allocates a fresh content object for the section, even when the two launchers and the two holders are exactly the same as last time. The inset-group body already avoids this by keeping its callback in the composer.

The attachment section should do the same: reuse its content callback until one of the values it captures actually changes. Nothing about what is shown, or when, should change. This item sits in a lazy list and is recomposed often.

The item body is invoked through `f` on every recomposition of the lazy-list entry, so anything it allocates is allocated over and over. There are two bodies, and they differ in how careful they are. When the masked flags (`changed & 0x11`) equal 16 and `composer.z()` is true, both skip and call `composer.M()`. Otherwise, case 0 builds `new AgentPanelContent2(launcher, extraLauncher, first, second, 3)` right inside the `I0.c_2.b(521004412, ..., composer)` call. The default body instead opens a group with `composer.S(1218955937)`. It asks `composer.i` about both launchers and reads the previous slot value with `composer.I()`. It only constructs a new `DispatchLambda` when something is invalid or the slot still holds `A0.m_2.a`, stores it with `composer.c0`, and closes the group with `composer.q(false)`.

So the attachment section pays for an allocation on every pass, and it also hands a brand-new object to `I0.c_2.b` each time. I can't say exactly what that holder does with the block it is given. But if it compares blocks by identity, as such holders usually do, a fresh object every time probably also forces the section's inner content to be treated as changed. That is wasted work on top of the allocation. Either way, the allocation alone is avoidable, and the file already shows the idiom for avoiding it.

My plan is to give case 0 the same remember-in-the-composer shape as the default body. It will have its own group, an invalidation check, a slot read, a conditional rebuild and store, and then group close. Then the same `AgentPanelContent2` instance reaches `I0.c_2.b` on every pass until an input changes. Copying the existing pattern matters here. It uses only composer calls that the file already makes in the same way (`S`, `i`, `I`, `c0`, `q`), and it compares against the same `A0.m_2.a` sentinel. That keeps the slot-table protocol identical to what already works in the other branch.

The invalidation key needs care. The default body deliberately keys only on the two launchers, and its comment says so. Case 0 cannot copy that shortcut without changing behaviour. Today case 0 always builds with the current `firstState` and `secondState`. If I cached on the launchers alone, a caller that swapped a holder would see the old holder kept alive inside the cached content. So case 0 must pass all four captured values through `composer.i`: `launcher`, `extraLauncher`, `first` and `second`. The results must be combined with the non-short-circuit `|`, as the default body does. Every `composer.i` call has to run on every pass so that the slots stay aligned. A `||` would skip later calls once one returned true, and that would break the slot layout on the next recomposition.

I also want the two groups to have distinct, named keys instead of bare literals. The default body uses 1218955937. Case 0 needs a different key so the two groups are never confused if both bodies ever appear in a similar position. I will pull both into private static final constants next to the fields, `SECTION_CONTENT_GROUP` for the attachment section and `INSET_CONTENT_GROUP` for the inset group. `INSET_CONTENT_GROUP` keeps the value 1218955937, so the default body's runtime behaviour is unchanged. Its `S` call just reads the constant.

Here is an example. In `ApprovalFormContent5`, case 0 is created with `titleFocusRequester`, `scrollState`, `loadingState` and `errorState`. Suppose the first pass has `changed` of 0, so `0 & 0x11` is 0, not 16, and the body runs. Today it allocates one `AgentPanelContent2`. With the new lines, `composer.I()` returns `A0.m_2.a` on that first pass, so one `AgentPanelContent2` is allocated and stored; the count is the same. Now take a second pass with `changed` of 17. `17 & 0x11` is 17, not 16, so the body runs again, and all four values are the same objects as before. Today another `AgentPanelContent2` is allocated. Under the new lines, all four `composer.i` calls report no change, the slot holds the stored instance, and that same instance goes to `I0.c_2.b`.

A second example: suppose `errorState` is replaced by a different holder between passes. `composer.i(second)` then returns true, so `invalid` is true, and a new `AgentPanelContent2` is built with the new holder and stored. That matches today's result, where the section always sees the current holder. The section title text "发票附件", the key 521004412 passed to `I0.c_2.b`, and the trailing 54 all stay as they are. The default body's invalidation logic and its comment about launchers stay untouched as well. That comment remains true, because I am not widening its key.

The skip path also stays the same. The early `composer.M()` branch is outside the new group, so when the item is skipped no group is opened or closed, just as today. The new group opens and closes inside the else branch in both bodies, so `S` and `q(false)` always pair up. The header comment currently describes only the default body as storing its callback in the composer, so it has to be reworded to say both bodies do. Case 0 rebuilds on any of its four inputs, while the default body rebuilds only on its launchers.

For a test, I would drive the item through two recompositions with identical inputs and check that the content object reaching `I0.c_2.b` is the same instance both times. I would then change just one holder and check that a new instance appears, and that it carries the new holder. A third check should cover the skip case. With flags masked to 16 and `z()` returning true, nothing should be emitted and no group should be started. Callers need no change, because the constructor, the fields and the `kind` dispatch are all kept as they are.

@@ -2,8 +2,10 @@
  * Supplies the content for a single lazy-list item, choosing by kind between an invoice-attachment
  * section and an inset group whose rows come from a kind-8 DispatchLambda. Both bodies skip
  * emission and call composer.M() when the masked change flags equal 16 and composer.z() returns
- * true. The default body stores its DispatchLambda in the composer, between S(1218955937) and
- * q(false), so later calls reuse the same callback object until a launcher changes.
+ * true. Both bodies store their content callback in the composer, each inside its own group
+ * closed by q(false), so later calls reuse the same callback object. The invoice-attachment body
+ * rebuilds its AgentPanelContent2 when either launcher or either holder changes; the default body
+ * rebuilds its DispatchLambda only when a launcher changes.
  */
 package app.approval;
 
@@ -21,6 +23,11 @@
    public final d.h_2 extraModifier;
    public final A0.i0_2 firstState;
    public final A0.i0_2 secondState;
+
+   // Group key around the cached invoice-attachment section content.
+   private static final int SECTION_CONTENT_GROUP = -1880562154;
+   // Group key around the cached inset-group DispatchLambda.
+   private static final int INSET_CONTENT_GROUP = 1218955937;
 
    /**
     * modifier and extraModifier are used by both bodies as the two launchers passed on to the
@@ -51,8 +58,22 @@
                A0.i0_2 second = this.secondState;
                d.h_2 launcher = this.modifier;
                d.h_2 extraLauncher = this.extraModifier;
+               // Keep the section content in the composer so that a recomposition with the same
+               // launchers and holders hands the same object to the section instead of a new one.
+               composer.S(SECTION_CONTENT_GROUP);
+               // Every captured value feeds the check, since the content reads all four. The
+               // non-short-circuit | keeps every composer.i call running on each pass.
+               boolean invalid = composer.i(launcher) | composer.i(extraLauncher)
+                     | composer.i(first) | composer.i(second);
+               Object cached = composer.I();
+               if (invalid || cached == A0.m_2.a) {
+                  cached = new AgentPanelContent2(launcher, extraLauncher, first, second, 3);
+                  composer.c0(cached);
+               }
+               AgentPanelContent2 content = (AgentPanelContent2) cached;
+               composer.q(false);
                ListBlock.SectionTitle("发票附件",
-                     I0.c_2.b(521004412, new AgentPanelContent2(launcher, extraLauncher, first, second, 3), composer), composer, 54);
+                     I0.c_2.b(521004412, content, composer), composer, 54);
             }
             return n4.z.a;
          }
@@ -64,7 +85,7 @@
             if ((changed & 0x11) == 16 && composer.z()) {
                composer.M();
             } else {
-               composer.S(1218955937);
+               composer.S(INSET_CONTENT_GROUP);
                d.h_2 launcher = this.modifier;
                boolean launcherChanged = composer.i(launcher);
                d.h_2 extraLauncher = this.extraModifier;
